The match name mapper decides which player gets the walk over, retired or disqualified suffix from a boolean called isSecondProPlayer. Every caller passes true for the first team's players and false for the second team's, so the name says the opposite of how it is used. The rule actually applied, that the suffix goes to the team the recap does not name as winner, appears nowhere. Callers should be able to state a player's team directly, with the losing-side rule spelled out. Existing boolean callers must keep exactly today's labels.

Today map takes a ProPlayer, the MatchRecap and a boolean isSecondProPlayer. For a NORMAL result the boolean is ignored and the label is the shortened name plus rank. For any other result, shouldAppendSuffixForSpecialCase returns true for (isSecondProPlayer and SECOND_TEAM_WIN) or (not isSecondProPlayer and FIRST_TEAM_WIN). When it is true, the feed_pro_player_name_special_case string is filled with the name, the rank and a suffix picked from the match result.

The callers pass true for firstPlayerFirstTeam and secondPlayerFirstTeam, and false for both second-team players. So the flag is not about being the second player of a pair at all. It means "is on the first team". Put that back into the condition and the rule is this: a first-team player gets the suffix when the second team won, and a second-team player gets it when the first team won. The suffix marks the side that did not win, which is where a walk over, retirement or disqualification probably belongs. Neither the class comment nor the method comment says so. The header even says the suffix goes to the player "whose side matches the recap's win status", which only holds if you accept the misleading flag name.

I want the team to be a first-class argument. A small public enum nested in the mapper with FIRST_TEAM and SECOND_TEAM lets a caller say which team a player is on. A new overload, map(ProPlayer, MatchRecap, MatchSide), does the real work. The suffix decision then reads as what it is: work out the winning side from winStatus, and suffix the player if their side is a different one.

I considered two alternatives. Renaming the boolean parameter would fix the label but not the fact that a boolean cannot say "first team" and "second team" without one of them being implicit. Flipping the boolean's meaning is out of the question, because every existing call would change behaviour. So the boolean overload stays with the same signature and delegates, true to FIRST_TEAM and false to SECOND_TEAM. Its comment says plainly that the flag means first team despite its name. Every existing call keeps compiling and gets the same view model, and callers can move to the enum at their own pace.

Inside, the special-case method takes the MatchSide instead of the boolean. shouldAppendSuffixForSpecialCase gets its winning side from a small helper, mapWinningSide. That helper returns FIRST_TEAM for FIRST_TEAM_WIN, SECOND_TEAM for SECOND_TEAM_WIN, and null otherwise. The method then returns true only when the winning side is known, the player's side is given, and the two differ. I use == comparisons rather than a switch on winStatus, so a null or any other win status simply yields no winner. That matches today, where both equality checks fail and nobody gets a suffix.

The null side case is new, since a boolean could not be null. With the winningSide != null && side != null && side != winningSide check, a null side on a special result gives the plain label instead of throwing. That is the same fallback a player of the winning team gets. For a NORMAL result the side is never read, as before. I note this in the javadoc of the new map overload. I am not adding any other guard: the existing contract, that matchRecap must be non-null and a null proPlayer returns null, stays exactly as written.

Example one: a WALK_OVER recap with SECOND_TEAM_WIN, mapping firstPlayerFirstTeam with true. Today the condition is true && true, so the special-case string gets the name, the rank and the feed_match_walk_over text. With the new lines, true becomes FIRST_TEAM, the winning side is SECOND_TEAM, and they differ, so the same string comes out. Mapping firstPlayerSecondTeam with false gives false today and the plain feed_pro_player_name label. In the new code it becomes SECOND_TEAM, equal to the winner, so there is no suffix and the same plain label.

Example two: a RETIRED recap whose winStatus is neither FIRST_TEAM_WIN nor SECOND_TEAM_WIN. Today both halves of the condition are false for either boolean, so all four players get the plain label. In the new code mapWinningSide returns null, so shouldAppendSuffixForSpecialCase is false for every side and all four still get the plain label. The header comment and the special-case comment are updated to say this case exists. The old phrase "a player on the other side of a walk over shows no suffix" is too vague once the rule is stated properly.

The rank formatting, the suffix switch with its NORMAL and fallback "-" branches, and both string resources stay untouched. The switch comment that NORMAL never arrives from map remains true, because both overloads route NORMAL to the normal path before any side is considered. No import is needed: the enum is nested, and MatchRecap.WinStatus is already referenced the same way.

Tests should pin the compatibility first. For each non-NORMAL result, and for FIRST_TEAM_WIN, SECOND_TEAM_WIN and one other win status, the boolean overload must produce the same nameAndRank as before for both true and false. Then the enum overload should give identical results for FIRST_TEAM against true and SECOND_TEAM against false. Beyond that, tests should cover a null side on a special result returning the plain label, a NORMAL result ignoring the side entirely, and a null proPlayer still returning null from both overloads.

A later step could move the two callers to the enum overload with FIRST_TEAM and SECOND_TEAM, which would make their four calls self-explanatory. That belongs in those files, though. Here the job is to make the side rule explicit while keeping every current label identical.

@@ -2,8 +2,9 @@
  * Builds the match view model for one pro player in a match recap, holding the player id, the
  * picture URL and a single "name and rank" label. For a NORMAL result the label is the shortened
  * name with the rank. For any other result the same label gains a result suffix (walk over,
- * retired, disqualified), but only for the player whose side matches the recap's win status. Every
- * other player gets the plain label.
+ * retired, disqualified), but only for the players of the team that the recap's win status does
+ * not name as winner. Players of the winning team, and every player when the win status names
+ * no winner, get the plain label.
  */
 package com.ixtabex.play.android.app.proplayer.model;
 
@@ -19,24 +20,42 @@
 	private final Context context;
 	private final NameFormatter nameFormatter;
 
+	/**
+	 * The team of the recap a player belongs to. The result suffix is shown for the team that the
+	 * recap's win status does not name as winner.
+	 */
+	public enum MatchSide {
+		FIRST_TEAM,
+		SECOND_TEAM
+	}
+
 	ProPlayerNameMatchMapper(Context context,  NameFormatter nameFormatter) {
 		this.context = context;
 		this.nameFormatter = nameFormatter;
 	}
 
 	/**
-	 * Returns null when proPlayer is null. matchRecap must be non-null, because its matchResult()
-	 * is read before anything else. isSecondProPlayer tells which side of the recap this player is
-	 * on, which decides whether the suffix applies.
+	 * Kept for existing callers. Despite its name, isSecondProPlayer is true for players of the
+	 * first team and false for players of the second team, and this is the same as calling
+	 * {@link #map(ProPlayer, MatchRecap, MatchSide)} with FIRST_TEAM or SECOND_TEAM.
 	 */
 	public MatchProPlayerViewModel map(ProPlayer proPlayer, MatchRecap matchRecap, boolean isSecondProPlayer) {
+		return map(proPlayer, matchRecap, isSecondProPlayer ? MatchSide.FIRST_TEAM : MatchSide.SECOND_TEAM);
+	}
+
+	/**
+	 * Returns null when proPlayer is null. matchRecap must be non-null, because its matchResult()
+	 * is read before anything else. side is the team this player is on, which decides whether the
+	 * suffix applies. It is not read for NORMAL results, and a null side gets no suffix.
+	 */
+	public MatchProPlayerViewModel map(ProPlayer proPlayer, MatchRecap matchRecap, MatchSide side) {
 		if (proPlayer == null) {
 			return null;
 		}
 
 		String mappedPlayerNameAndFeedRank = matchRecap.matchResult() == MatchRecap.MatchResult.NORMAL
 				? mapPlayerNameForNormalMatch(proPlayer)
-				: mapPlayerNameForSpecialCaseMatch(proPlayer, matchRecap, isSecondProPlayer);
+				: mapPlayerNameForSpecialCaseMatch(proPlayer, matchRecap, side);
 
 		return new MatchProPlayerViewModelBuilder()
 				.id(proPlayer.id())
@@ -56,10 +75,11 @@
 
 	/**
 	 * Adds the suffix only when shouldAppendSuffixForSpecialCase agrees. Otherwise it falls back
-	 * to the normal label, so a player on the other side of a walk over shows no suffix.
+	 * to the normal label, so a player of the winning team, or of either team when the recap names
+	 * no winner, shows no suffix.
 	 */
-	private String mapPlayerNameForSpecialCaseMatch(ProPlayer player, MatchRecap matchRecap, boolean isSecondProPlayer) {
-		boolean isSuffixPartOfMappedName = shouldAppendSuffixForSpecialCase(matchRecap, isSecondProPlayer);
+	private String mapPlayerNameForSpecialCaseMatch(ProPlayer player, MatchRecap matchRecap, MatchSide side) {
+		boolean isSuffixPartOfMappedName = shouldAppendSuffixForSpecialCase(matchRecap, side);
 		if (isSuffixPartOfMappedName) {
 			String matchResultFeedSuffix = mapProPlayerSuffixForSpecialResult(matchRecap.matchResult());
 			String mappedPlayerRank = player.rank() == null ? "-" : String.valueOf(player.rank());
@@ -73,11 +93,22 @@
 		return mapPlayerNameForNormalMatch(player);
 	}
 
-	private boolean shouldAppendSuffixForSpecialCase(MatchRecap matchRecap, boolean isSecondProPlayer) {
-		// && binds tighter than ||, so this reads (second player and SECOND_TEAM_WIN) or (first
-		// player and FIRST_TEAM_WIN). Any other winStatus value gives false for both players.
-		return isSecondProPlayer && matchRecap.winStatus() == MatchRecap.WinStatus.SECOND_TEAM_WIN
-				|| !isSecondProPlayer && matchRecap.winStatus() == MatchRecap.WinStatus.FIRST_TEAM_WIN;
+	private boolean shouldAppendSuffixForSpecialCase(MatchRecap matchRecap, MatchSide side) {
+		// The suffix belongs to the team that did not win. When the win status names neither
+		// team, or no side is given, nobody gets it.
+		MatchSide winningSide = mapWinningSide(matchRecap.winStatus());
+		return winningSide != null && side != null && side != winningSide;
+	}
+
+	private MatchSide mapWinningSide(MatchRecap.WinStatus winStatus) {
+		if (winStatus == MatchRecap.WinStatus.FIRST_TEAM_WIN) {
+			return MatchSide.FIRST_TEAM;
+		}
+		if (winStatus == MatchRecap.WinStatus.SECOND_TEAM_WIN) {
+			return MatchSide.SECOND_TEAM;
+		}
+		// Any other winStatus value, including null, names no winner.
+		return null;
 	}
 
 	private String mapProPlayerSuffixForSpecialResult(MatchRecap.MatchResult matchResult) {
